The nickname dialog decides on its own which names can be confirmed: anything that is not blank, a spelling of anonymous or the default user name. The screen that opens it cannot tighten this. A user can confirm the name they already have, or one the screen already knows is taken, and learns of the problem only later.

Let the opening screen ask for a name that differs from the current one, and supply names that are unavailable, with an optional message explaining why. Confirm should respect this from the moment the dialog opens. Callers that ask for nothing extra must notice no difference.

The rule for which nicknames may be confirmed sits entirely inside afterTextChanged. It computes isValid from four tests on the input: blank, "anonymous", "Anonymous" and the string resource default_user_name. Then it assigns isValid straight to binding.confirm.isEnabled. Nothing from the caller takes part in that decision, because handleArguments takes only the string under "oldNameKey" from the bundle.

Two cases fall through. Suppose the old name is "Ann" and the user types "Annx", then deletes the last letter. The input is "Ann" again, isValid is true and confirm is enabled, so the dialog can return a name that changes nothing. Suppose instead that the opening screen already knows "Bob" is in use. Typing "Bob" also gives isValid true, and the screen has to deal with the refusal after the dialog has returned its result.

Neither case is an error in the built-in rule, since an unchanged name or a clash with another user is something only the caller can judge. So I want the extra rules to be optional input to the dialog. Arguments are the natural channel, because the old name already arrives that way. ProfileActivity creates the dialog as NicknameEditedDialog() with no constructor parameters, so the constructor has to stay as it is, and a fragment that the system recreates needs its inputs in the bundle anyway.

I add three optional values to the bundle: a flag that the name must change, a list of unavailable names and a message for them. The empty companion object is the right home for the keys, and "oldNameKey" keeps its exact text there, so a bundle built by hand with that key still works. A createArguments function next to the keys builds the whole bundle, with defaults for everything except the old name. That spares callers from spelling the keys themselves, and the new keys can stay private.

The changed-name rule needs care because of truncation. onBeforeInit shortens oldNickname to the configured maximum before it fills the field. If I compared the input with oldNickname, a saved name that is over the limit would count as unchanged in its shortened form, although confirming that form really does change the saved name. I therefore keep the full name in a separate field, nicknameToChange, which handleArguments assigns from oldNickname when the flag is set. With a limit of 20 and a saved name of 25 characters, the 20 characters in the field differ from nicknameToChange, so confirm is not refused.

Putting the old name into the set of unavailable names would save a field, but it would attach the caller's message to it as well. A message such as "already taken" is wrong for the user's own name, and it would appear as soon as the dialog opens. With two fields, an unchanged name only disables the button, while a name from the list also gets the message. If a caller lists the current name as unavailable itself, the message does appear for it, which is what that caller asked for.

Confirm is then enabled when isValid holds and isRefusedByCaller returns false. For the examples above, with the flag set and "Bob" listed, "Annx" gives true and false, so confirm is enabled. "Ann" gives true and true, so confirm is disabled, and "Bob" gives the same result. Without the new arguments, nicknameToChange is null and the set is empty, so isRefusedByCaller is false for every input and the button follows isValid as it does today.

I leave the cursor handling tied to isValid alone. For built-in rejections the watcher moves the cursor to the end of the text, and that stays. Extending it to the caller's names would be unpleasant, because someone correcting a letter in the middle of a name could pass through a listed name and have the cursor jump away. The comment above that block speaks of rejected text in general, which would become misleading, so it has to name the built-in rule.

Opening the dialog needs separate treatment. The field is filled in onBeforeInit, which probably runs before initViews attaches the watcher, so the first text never reaches afterTextChanged. With only the watcher changed, a dialog that requires a new name could open with confirm enabled on the old one. I add a check in initViews, after the watcher is attached, that reads the current text and disables confirm when the caller refuses it. It deliberately never enables the button, because the initial state otherwise comes from the layout and callers without the new options must keep it. If the text were set later instead, the watcher would handle it, so the result does not depend on that order.

For the message I use the error property of the text field. It needs no new view, and it places the explanation where the user is typing. updateUnavailableMessage returns at once when the caller gave no message, so the field's error is never touched in existing uses. Otherwise it sets the message for a listed name and null for any other text, which clears the explanation as soon as the user types on. The same function runs in the opening check, so a listed name that is prefilled is explained too.

handleArguments has an early return for missing arguments, and that branch must reset the three new fields as well. A screen may hold one dialog instance in a property and show it several times, so a list from an earlier opening must not survive into one that passes nothing. In the normal branch a missing flag reads as false, a missing list becomes an empty set and a missing message is null, so each option can be left out on its own.

Comparison stays exact, in line with the case-sensitive built-in test. With "Bob" listed, "bob" and "Bob " can still be confirmed. Whether two spellings count as the same nickname is probably decided on the server, and guessing here could refuse names that are in fact free. A caller that wants more spellings refused can list them.

Tests should pin down the default first: with only "oldNameKey" set to "Ann", typing "Annx" and then "Ann" leaves confirm enabled. With the changed-name flag, confirm is disabled on opening, enabled at "Annx" and disabled again at "Ann", with no error shown at any point. With "Bob" listed and a message given, "Bob" disables confirm and shows the message, and "Bobby" enables confirm and clears it. An overlong saved name should open without being refused under the flag, and an opening with null arguments after one with a list should refuse nothing extra.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. handleArguments reads the old name, and onBeforeInit truncates it to
  * the configured maximum and fills the field. After a delay, showDialog focuses the field and
  * opens the keyboard. A text watcher enables confirm only for names that are not blank,
- * "anonymous", "Anonymous" or the default user name. Confirm returns the typed text under
+ * "anonymous", "Anonymous" or the default user name, and that the caller does not refuse. Through
+ * createArguments the caller can require a changed name, list unavailable names and give a
+ * message for them. Confirm returns the typed text under
  * "confirmName" through finishWithResult with code 20.
  */
 package com.belbeza.me.profile
@@ -35,6 +37,19 @@
      * lateinit access throws.
      */
     private lateinit var oldNickname: String
+    /**
+     * The full old name, kept from before onBeforeInit truncates it, when the caller requires a
+     * different one; null when the old name may be confirmed again.
+     */
+    private var nicknameToChange: String? = null
+    /**
+     * Names the caller refuses on top of the built-in ones; empty when it passes none.
+     */
+    private var unavailableNicknames: Set<String> = emptySet()
+    /**
+     * Error shown on the field while it holds one of unavailableNicknames; null shows none.
+     */
+    private var unavailableMessage: String? = null
 
 
     override fun showDialog(fragmentManager: FragmentManager) {
@@ -68,6 +83,23 @@
 
     }
 
+    /**
+     * Whether the caller's own rules refuse the name. The comparison is exact, like the built-in
+     * one.
+     */
+    private fun isRefusedByCaller(nickname: String): Boolean {
+        return nickname == nicknameToChange || nickname in unavailableNicknames
+    }
+
+    /**
+     * Shows or clears the caller's message. An unchanged name gets no message, only a disabled
+     * confirm button.
+     */
+    private fun updateUnavailableMessage(nickname: String) {
+        val message = unavailableMessage ?: return
+        binding.etNickname.error = if (nickname in unavailableNicknames) message else null
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.close.setOnClickListener {
             inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
@@ -98,15 +130,25 @@
                         input == "Anonymous" ||
                         input == getString(R.string.default_user_name)
                         )
-                binding.confirm.isEnabled = isValid
-
-                // Moves the cursor to the end of the rejected text.
+                binding.confirm.isEnabled = isValid && !isRefusedByCaller(input)
+                updateUnavailableMessage(input)
+
+                // Moves the cursor to the end of text that the built-in rule rejects. Names refused
+                // by the caller leave it in place, so that editing mid-word is not disturbed.
                 if (!isValid) {
                     binding.etNickname.setSelection(input.length)
                 }
             }
 
         })
+
+        // The watcher may have missed the prefilled name, so the caller's rules are applied to it
+        // here. This only ever disables confirm; otherwise its initial state is left alone.
+        val initialNickname = binding.etNickname.text.toString()
+        if (isRefusedByCaller(initialNickname)) {
+            binding.confirm.isEnabled = false
+        }
+        updateUnavailableMessage(initialNickname)
 
         // 拦截键盘的回车/完成动作
         binding.etNickname.setOnEditorActionListener { _, _, event ->
@@ -126,11 +168,40 @@
     override fun handleArguments(arguments: Bundle?) {
         if (arguments == null) {
             oldNickname = ""
+            nicknameToChange = null
+            unavailableNicknames = emptySet()
+            unavailableMessage = null
             return
         }
         // A missing key gives an empty old name, the same as missing arguments.
-        oldNickname = arguments.getString("oldNameKey") ?: ""
-    }
-
-    companion object
+        oldNickname = arguments.getString(KEY_OLD_NAME) ?: ""
+        nicknameToChange = oldNickname.takeIf { arguments.getBoolean(KEY_REQUIRE_CHANGE) }
+        unavailableNicknames = arguments.getStringArrayList(KEY_UNAVAILABLE_NAMES).orEmpty().toSet()
+        unavailableMessage = arguments.getString(KEY_UNAVAILABLE_MESSAGE)
+    }
+
+    companion object {
+        private const val KEY_OLD_NAME = "oldNameKey"
+        private const val KEY_REQUIRE_CHANGE = "requireChangeKey"
+        private const val KEY_UNAVAILABLE_NAMES = "unavailableNamesKey"
+        private const val KEY_UNAVAILABLE_MESSAGE = "unavailableMessageKey"
+
+        /**
+         * Builds the arguments for this dialog. With only oldName given, just the built-in rule
+         * decides which names can be confirmed.
+         */
+        fun createArguments(
+            oldName: String,
+            requireChange: Boolean = false,
+            unavailableNames: Collection<String> = emptyList(),
+            unavailableMessage: String? = null,
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_OLD_NAME, oldName)
+            arguments.putBoolean(KEY_REQUIRE_CHANGE, requireChange)
+            arguments.putStringArrayList(KEY_UNAVAILABLE_NAMES, ArrayList(unavailableNames))
+            arguments.putString(KEY_UNAVAILABLE_MESSAGE, unavailableMessage)
+            return arguments
+        }
+    }
 }
